A bitmap sticker can hold other stickers as children, but the model offers no way to reach one by its sticker id, so callers have to walk the tree themselves. Let callers ask a sticker for the bitmap sticker with a given id, at any depth of directly nested bitmap stickers, with a clear answer when there is none.

The model knows its own id, which getLabel returns from stickerId, and it carries a children list that getAllItems flattens together with the optional parts. Neither answers the question "which sticker here has this id". A flattened list is the wrong thing to search, since it mixes the parts' entries with the children. A caller holding only the root must walk children itself, check types and deal with an absent list.

I put the lookup on the model as findSticker, right after getLabel, because that is where the id is served. It checks the model itself first, then goes through the children in list order and descends into each one that is a BitmapStickerModel. I considered matching any child through getLabel, but that method returns the sticker id here and I would have to check what other holders return from it. Staying with BitmapStickerModel also lets the result be typed, so callers need no cast. The limit is that a bitmap sticker sitting below a child of another type is not found, and the method comment says such children are passed over.

Take a root "a" with children "b" and "c", where "c" holds "d". Today getLabel on the root gives "a" and nothing there leads to "d". With the lookup, asking the root for "d" returns the model nested in "c", asking for "a" returns the root itself, and asking for "x" returns null.

A null children list is treated as empty, so a leaf simply gives null when its own id differs. If an id occurs twice, the first in depth-first order wins: a "d" nested under "b" comes before a later direct child "d". A null argument goes through Preconditions.areEqual, which probably accepts nulls and would then match a sticker without an id. Tests should pin down the self match, the nested match, the duplicate order, a skipped child of another type, and the null result for both an unknown id and a null children list. The header comment should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable sticker model that exposes its style, palette, timing, kind and child items through
  * ComposableContentHolder, under a fixed type name. getAllItems flattens the optional parts and
- * the children into one new list. equals and hashCode both cover the same twelve fields, in the
+ * the children into one new list; findSticker looks a sticker up by id among this model and its
+ * nested bitmap stickers. equals and hashCode both cover the same twelve fields, in the
  * same order.
  */
 package app.core;
@@ -101,6 +102,26 @@
         return this.stickerId;
     }
 
+    /**
+     * Returns the first bitmap sticker with the given id, or null when there is none. This model is
+     * checked first, then each child with its own subtree; children of other types are passed over.
+     */
+    public final BitmapStickerModel findSticker(String id) {
+        if (Preconditions.areEqual(this.stickerId, id)) {
+            return this;
+        }
+        List list = this.children;
+        Iterator iterator = (list == null ? EmptyList.INSTANCE : list).iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            BitmapStickerModel match = child instanceof BitmapStickerModel ? ((BitmapStickerModel) child).findSticker(id) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final StickerKind getKind() {
         return this.kind;
